The speeding alarm screen lets the two speed thresholds contradict each other. The common threshold has no upper limit, and the two values are never checked against each other. A user can enter a common speed of 150 with an excessive speed of 120, and the device gets a common limit above the serious one. Some input is also silently half-applied: one threshold is sent while the other is dropped, and the field still shows the rejected number. Both thresholds should be checked together. If either is wrong, nothing should be sent, and the fields should go back to the values in effect.

When confirm is pressed, the handler parses both fields and then checks each one separately. NOS is sent whenever it is non-negative and differs from mNos. TOS is sent whenever it is non-negative, differs from mTos and is at most 1000. Nothing ties the two together. NOS has no upper bound, and neither check compares NOS with TOS. Each threshold is judged on its own, even though the two only make sense as an ordered pair: a common speeding level below an excessive one. The defaults of 80 and 120 reflect that ordering.

The result is that the device can be put into a nonsensical state. Take the intent values 80 and 120, and suppose the user types 150 into the common field. The current code sends NOS 150 because it differs from 80. TOS is unchanged, so it is not sent. The device ends up with a common limit above the serious one.

A second case is 1500 for NOS and 2000 for TOS. NOS 1500 is sent. TOS is dropped silently for exceeding 1000, yet mTos stays 120 and the field still shows 2000. The screen now claims a configuration the device does not have.

The fix I want treats the pair as one unit. After both numbers are parsed, I check them together. Each must be between 0 and a single upper bound, and NOS must be strictly below TOS. I keep 1000 as the bound, since TOS already uses it. I hold it in a MAX_SPEED constant so NOS gets the same cap instead of a second literal. The check lives in a small isValidSpeedPair method whose comment gives worked examples.

Only if the pair passes do the existing per-field sends happen. They keep the "differs from the last value sent" condition, so an unchanged threshold is still not resent. The per-field range checks move into the pair check.

When the pair is rejected, nothing at all is sent. This matters because the current code can send NOS and then refuse TOS, leaving a half-applied change.

For feedback I don't want to introduce new string resources from this class alone. Instead, a rejected entry resets both fields to mNos and mTos. The user then sees plainly that the entry was not taken, and the screen never shows numbers the device does not hold.

initData already sets both fields and places the cursor at the end of each. I move exactly that into a showSpeedValues helper and call it from initData and from the rejection paths, so the two stay identical. The catch for a blank or non-numeric field also calls it, before the existing Log.e. Until now a blank field simply stayed blank while the old values remained in force. Calling it first also means the reset still happens even if logging fails.

A few edge cases need thought. If the intent carries no extras, both values are 0. Pressing confirm unchanged then gives the pair 0 and 0, which fails the strict ordering. That only resets the fields to 0 and 0 and sends nothing, which is what happens today as well, since neither value differs.

Changing only NOS from 0 to 80 in that state is now rejected, because 80 is not below 0. The user has to set TOS too. I think that is correct rather than a regression.

When the switch is off, both fields are disabled and cannot change. Confirm either does nothing or resets them to the same numbers, unless they were edited before the switch was turned off.

If sendCommand throws after NOS has gone out, mNos is already updated. The reset in the catch then shows the new NOS, which matches what was sent.

Here is how the examples come out under the new code. With 150 and 120, nothing is sent and the fields show 80 and 120 again. With 1500 and 2000, nothing is sent and the fields show 80 and 120. With 90 and 130, both differ from 80 and 120 and the pair is valid, so NOS 90 is sent with the last argument 2 and TOS 130 with the last argument 3, exactly as today. The command format, keys and the GPSSpeedingAlarmP calls are untouched. The SPO switch path is not affected at all.

A test should pin down the pair rule at its boundaries. Both 0 and 1 and 999 and 1000 pass. Equal values fail, and so does 1000 against 1001. With 80/120 on screen, entering 150 for common should produce no sendCommand call and restore the text to "80". Entering 1200 for excessive should do the same for "120".

@@ -38,6 +38,11 @@
      */
     private int mNos = 80;
     private int mTos = 120;
+    /**
+     * Highest speed accepted for either threshold. The common (NOS) threshold must also stay
+     * strictly below the excessive (TOS) one.
+     */
+    private static final int MAX_SPEED = 1000;
     @BindView(R.id.speeding_alarm)
     View mSpeedingAlarm;
     @BindView(R.id.speeding_common)
@@ -75,11 +80,7 @@
             mTos = intent.getIntExtra("tos", 0);
         }
         mSwitchView.setBackgroundResource(mSpo == 1 ? R.drawable.on : R.drawable.off);
-        mSpeedingCommon.setText(String.valueOf(mNos));
-        // Puts the cursor after the pre-filled number so typing appends to it.
-        mSpeedingCommon.setSelection(mSpeedingCommon.getText().length());
-        mSpeedingExcessive.setText(String.valueOf(mTos));
-        mSpeedingExcessive.setSelection(mSpeedingExcessive.getText().length());
+        showSpeedValues();
         setEditTextEnable();
         setSwitchViewListener();
 
@@ -139,22 +140,51 @@
                     // in either one throws into the catch below, so neither threshold is sent.
                     int mNosTemp = Integer.valueOf(mSpeedingCommon.getText().toString().trim());
                     int mTosTemp = Integer.valueOf(mSpeedingExcessive.getText().toString().trim());
-                    // Only non-negative values that differ from the last value sent (or the intent
-                    // value) are sent. TOS is also capped at 1000, but NOS has no upper bound.
-                    // mNos and mTos are updated to each value sent.
-                    if (mNosTemp >= 0 && mNosTemp != mNos) {
+                    // The two thresholds are checked as a pair. If the pair is rejected, nothing
+                    // is sent and the fields go back to the last values sent (or the intent values).
+                    if (!isValidSpeedPair(mNosTemp, mTosTemp)) {
+                        showSpeedValues();
+                        return;
+                    }
+                    // Only values that differ from the last value sent (or the intent value) are
+                    // sent. mNos and mTos are updated to each value sent.
+                    if (mNosTemp != mNos) {
                         getP().sendCommand(createCommand("NOS", mNosTemp), mNosTemp, 2);
                         mNos = mNosTemp;
                     }
-                    if (mTosTemp >= 0 && mTosTemp != mTos && mTosTemp <= 1000) {
+                    if (mTosTemp != mTos) {
                         getP().sendCommand(createCommand("TOS", mTosTemp), mTosTemp, 3);
                         mTos = mTosTemp;
                     }
                 } catch (Exception e) {
+                    showSpeedValues();
                     Log.e("error ", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * A threshold pair is accepted only when both values lie between 0 and MAX_SPEED and the
+     * common threshold is strictly below the excessive one. Example: 80 and 120 pass, while 150
+     * and 120 fail, as do 80 and 1200.
+     */
+    private boolean isValidSpeedPair(int nos, int tos) {
+        if (nos < 0 || tos < 0 || nos > MAX_SPEED || tos > MAX_SPEED) {
+            return false;
+        }
+        return nos < tos;
+    }
+
+    /**
+     * Shows mNos and mTos in the two threshold fields. Puts the cursor after each number so
+     * typing appends to it.
+     */
+    private void showSpeedValues() {
+        mSpeedingCommon.setText(String.valueOf(mNos));
+        mSpeedingCommon.setSelection(mSpeedingCommon.getText().length());
+        mSpeedingExcessive.setText(String.valueOf(mTos));
+        mSpeedingExcessive.setSelection(mSpeedingExcessive.getText().length());
     }
 
     @Override
